The single-point delegation in this painter is spelled out the long way. In isTouched, supportSnap, snapTarget and getCursor, each method declares a local, branches on singlePoint, assigns the local in both branches and then returns it, so the one real decision is hard to see.

In paint, the trace check runs twice, once before painting and once after. If trace logging is switched on or off during a paint, the paint count and the total time get out of step, and the logged statistics can contain a clock reading instead of a paint duration.

The delegation should read as the single decision it is, and the statistics should stay consistent. No result, log text or delegation target should change.

The painter has one job beyond what its superclass does. When setObject receives a shape with exactly one point, it sets singlePoint, and every painting and interaction call is then sent to pointPainter instead of the superclass. That decision is the whole point of the class, but in four of the value-returning methods it is buried in boilerplate. isTouched, supportSnap, snapTarget and getCursor each declare an uninitialised local (b, oTarget, cursor), open an if on singlePoint, assign the local in each branch and return it after the block. That is seven lines per method to express one conditional.

For these four methods, a single return with a conditional expression says the same thing. It returns pointPainter's answer when singlePoint is true and the superclass's answer otherwise. Arguments, order of evaluation and the call made are the same, because only one side of the conditional is evaluated. The reader then sees one line per method, and the two delegation targets sit next to each other.

I thought about going further and routing everything through one helper that picks "the active painter". The superclass side is a super call, though, and a super call cannot be passed around as an I reference or a lambda target without extra wrapping that would cost more than it saves. The conditional expression is the simplest form that keeps the super calls direct.

boundsSFCT and the delegation inside paint are void. Their if/else is already about as short as Java allows. Turning them into early returns would not make them shorter or clearer, so I leave them alone.

The second problem is in paint. It calls sLogger.isTraceEnabled() once before painting, to bump paintCount and take the start time in ms. It calls it again after painting, to add the elapsed time to totalPaintTime and possibly log. The class comment says both counters change only while trace logging is enabled, but the two reads can disagree if the logging level changes while a paint is in progress.

Two cases show the problem. First, suppose trace is on at the first check and off at the second. paintCount goes up, but no time is added. The average then drifts low, because the count includes paints with no duration behind them.

The second case is worse. Suppose trace is off at the first check and on at the second, with paintCount still 0. Then ms stays 0, so bms becomes the full current time in milliseconds since the epoch. The compound assignment narrows that long into the int totalPaintTime, which stores a meaningless truncated clock value. paintCount % 100 == 0 holds for 0, so the three trace lines are logged. The total is that clock-derived number, the count is 0, and the average is the total divided by zero as a double, which is an infinity. With the trace state read once into a local at the top of paint, the same sequence records nothing and logs nothing, because the local is false for the whole call.

In normal runs nothing differs. Take a paint with trace enabled throughout, paintCount at 99 before the call and 250 ms already accumulated in total. Both the old and the new code increment paintCount to 100 and add the elapsed time. Both log the total, "Number of paints = 100" and the average. The messages keep their exact text and order. I keep paintCount++ before the delegated paint, so a paint that throws is still counted as it is now and still adds no time, exactly as today.

While I am in paint, I move the three trace lines into a small private method. paint then reads as three steps: start timing, delegate, record. The existing example comment about 100 paints taking 250 ms moves with the logging, because it explains the average that is logged there. The temporary bms is no longer needed; the elapsed time is added straight to totalPaintTime with the same compound assignment, so the narrowing is the same as before.

The class comment at the top still holds. It says paint counts paints, sums their time and logs every 100 paints while trace logging is on, and that is still what happens. The field comment that both counters change only while trace is enabled becomes strictly true, because both updates are now guarded by the same reading. I add a short comment at the local to say why it is read once, since a later maintainer might otherwise fold it back into two calls.

Nothing public changes. No signature, return type, exception or delegation target is different, and setObject, clone, getPointPainter and setPointPainter are untouched. The new helper is private, so subclasses and other callers see no new surface.

A test should pin down the delegation for both states. After setObject with a one-point shape, isTouched, supportSnap, snapTarget and getCursor should return exactly what a stub point painter returns. After a two-point shape, they should return the superclass's answers. The stub should also confirm it is not called in the second case. For the statistics, a test with trace enabled should check that the hundredth paint logs a count of 100 and an average equal to the total divided by 100. If the logging level can be toggled from a test, a level change during the stub's paint should leave paintCount and totalPaintTime either both updated or both untouched.

@@ -73,9 +73,12 @@
   }
 
   public void paint(Graphics g, int mode, o pContext) {
+    // The trace state is read once, so the paint count and the paint time are always updated
+    // together, even if the logging level changes while painting.
+    boolean trace = sLogger.isTraceEnabled();
     long ms = 0;
 
-    if (sLogger.isTraceEnabled()) {
+    if (trace) {
       paintCount++;
       ms = System.currentTimeMillis();
     }
@@ -85,27 +88,26 @@
     } else {
       super.paint(g, mode, pContext);
     }
-    if (sLogger.isTraceEnabled()) {
-      long bms = System.currentTimeMillis() - ms;
-      totalPaintTime += bms;
-      // For example, if the first 100 paints took 250 ms in total, the 100th paint logs an average
-      // of 2.5.
+    if (trace) {
+      totalPaintTime += System.currentTimeMillis() - ms;
       if (paintCount % 100 == 0) {
-        sLogger.trace("Total time used for painting = " + totalPaintTime);
-        sLogger.trace("Number of paints = " + paintCount);
-        sLogger.trace("Average time used for one paint = " + ((double) totalPaintTime / paintCount));
+        logPaintStatistics();
       }
     }
   }
 
+  /**
+   * Logs the accumulated paint statistics. For example, if the first 100 paints took 250 ms in
+   * total, the 100th paint logs an average of 2.5.
+   */
+  private void logPaintStatistics() {
+    sLogger.trace("Total time used for painting = " + totalPaintTime);
+    sLogger.trace("Number of paints = " + paintCount);
+    sLogger.trace("Average time used for one paint = " + ((double) totalPaintTime / paintCount));
+  }
+
   public boolean isTouched(Graphics g, int mode, o pContext) {
-    boolean b;
-    if (singlePoint) {
-      b = pointPainter.isTouched(g, mode, pContext);
-    } else {
-      b = super.isTouched(g, mode, pContext);
-    }
-    return b;
+    return singlePoint ? pointPainter.isTouched(g, mode, pContext) : super.isTouched(g, mode, pContext);
   }
 
   public void boundsSFCT(Graphics g, int mode, o pContext, m pBounds) throws aL {
@@ -117,33 +119,15 @@
   }
 
   public boolean supportSnap(Graphics g, o pContext) {
-    boolean b;
-    if (singlePoint) {
-      b = pointPainter.supportSnap(g, pContext);
-    } else {
-      b = super.supportSnap(g, pContext);
-    }
-    return b;
+    return singlePoint ? pointPainter.supportSnap(g, pContext) : super.supportSnap(g, pContext);
   }
 
   public Object snapTarget(Graphics g, o pContext) {
-    Object oTarget;
-    if (singlePoint) {
-      oTarget = pointPainter.snapTarget(g, pContext);
-    } else {
-      oTarget = super.snapTarget(g, pContext);
-    }
-    return oTarget;
+    return singlePoint ? pointPainter.snapTarget(g, pContext) : super.snapTarget(g, pContext);
   }
 
   public Cursor getCursor(Graphics g, int anInt, o pContext) {
-    Cursor cursor;
-    if (singlePoint) {
-      cursor = pointPainter.getCursor(g, anInt, pContext);
-    } else {
-      cursor = super.getCursor(g, anInt, pContext);
-    }
-    return cursor;
+    return singlePoint ? pointPainter.getCursor(g, anInt, pContext) : super.getCursor(g, anInt, pContext);
   }
 
   public I getPointPainter() {
